The host of the room toolbar can disable the gift buttons, the PK button and a liver's lian mai button one by one, but it cannot block the whole toolbar for a while, for example during a pending operation. We want a way to lock every toolbar button at once and unlock them later. A locked toolbar should look dimmed. Unlocking must give each button the enabled state it had, or the latest one requested during the lock. Leaving the room must end the lock, so that the next room does not open with dead buttons. Hosts that never lock see no difference.

The toolbar forwards button taps through doubleCheckClick to nullable callback properties, and those properties are the only thing the host controls for most buttons. Enabled state exists only in pieces. setGiftEnabled writes isEnabled on ivLiveSendGift and ivAudioSendGift, setPkButton writes it on ivPK, and updateLianMai writes it on ivLianMai when the role is Liver. None of these methods covers the toolbar as a whole, so a host that wants to stop all input for a moment has no single call for it.

A host could try to build the lock itself, because binding is probably reachable from outside, but the three setters would work against it. Each one assigns isEnabled directly, without knowing that somebody wants the button blocked. Any enabling state update that arrives during the blocked period silently reopens the buttons it writes to while the others stay dead. So the toolbar has to own the lock, because only there can every write to isEnabled take it into account.

I see two separate needs. The first is to disable all buttons together. The second is to remember what each button should return to, since "enabled" is not the right answer for all of them. Gifts may be switched off, and a liver's lian mai button may be disabled because updateLianMai received false. An unlock that simply enables everything would turn those buttons back on by mistake.

I therefore add setToolbarLocked with a Boolean argument, in the style of setGiftEnabled. On lock it stores the current isEnabled of each button in heldEnabledStates and then disables the button. On unlock it writes the stored values back and clears the map. Reading the state at the moment of locking, instead of keeping separate fields with a default of true, means that whatever the layout or an earlier call decided is preserved without my having to guess it.

The three existing setters go through a small private helper, setButtonEnabled. When the toolbar is unlocked, the helper assigns isEnabled at once, which is exactly what the setters do today. When the toolbar is locked, it only replaces the stored value, so the latest request wins on unlock and the button stays blocked until then. The signatures of setGiftEnabled, setPkButton and updateLianMai do not change. BaseCoverFragment calls setPkButton with R.mipmap.living_pk and true, and that call still compiles and still enables ivPK immediately as long as nobody has locked the toolbar.

Take that same call during a lock. With the present line, ivPK.isEnabled becomes true right away, so a host that had disabled the buttons by hand would find PK tappable again. With the new line, the image changes at once, heldEnabledStates holds true for ivPK, and ivPK.isEnabled stays false until setToolbarLocked(false) writes true back. Changing the image immediately is deliberate, because the picture describes the PK state and not the lock.

The opposite case is a liver for whom updateLianMai(false) has run. Today ivLianMai.isEnabled is false and the button shows live_lianmai_dark. After a lock and an unlock the stored value is false, so the button is still disabled and its image still matches. If updateLianMai(true) arrives in the middle of the lock, the image switches to live_lianmai and the stored value becomes true, so the button works as soon as the lock ends. For other roles updateLianMai only changes visibility, and the lock leaves that branch alone.

I considered intercepting touch events on the toolbar instead, which would need less code. A ConstraintLayout that intercepts a touch without being clickable does not consume it, so the tap could fall through to whatever lies behind the toolbar. A disabled button that is still clickable does consume the touch. Using isEnabled also lets any disabled appearance of the buttons apply, and it keeps the lock in the same terms that the existing setters already use.

A toolbar that ignores taps without any visual sign looks broken, so the lock also sets alpha on the whole view to LOCKED_ALPHA, which is 0.5, and unlocking sets it back to 1. Dimming the view as a whole avoids drawing a second set of images and leaves the PK and lian mai pictures untouched. The change of alpha sits behind the check for a repeated call, so an unlock on a toolbar that is not locked does nothing, and a host that never locks never has its alpha touched.

The repeated call matters for more than alpha. If a second setToolbarLocked(true) ran the storing loop again, it would read isEnabled as false everywhere and overwrite the good values, and the unlock would then leave every button dead. Returning early when the requested state equals buttonsLocked prevents this. The lock is therefore not counted: one unlock ends it, however many times it was requested, which is simple to reason about for a single host.

The lock must not outlive the room. onRoomLeave currently only sets visibility to GONE, so a lock left on by a forgotten unlock would carry over if the same view is shown for another room. I release the lock there, after hiding the view, so the buttons do not flash back to full brightness on the way out. If the view is no longer registered for room callbacks, onRoomLeave does not arrive, and the host then has to unlock the toolbar itself.

A test should lock the toolbar after setGiftEnabled(false) and check that both gift buttons are still disabled after the unlock, while a button that was enabled before becomes enabled again. It should also call setPkButton with true during a lock, lock twice in a row, and leave the room while locked. The list in toolbarButtons has to name every button that reacts to taps, so the test should tap each of them under a lock and expect no callback. One thing still has to be checked: doubleCheckClick probably filters taps by time, but if it toggles isEnabled itself, it would interfere with the stored states.

@@ -5,7 +5,8 @@
  * onRoomInit. onRoomOpened sets which footer, role-specific buttons and game entry are visible,
  * and only then shows the whole view; onRoomLeave hides it again. Button taps pass through
  * doubleCheckClick to nullable callback properties, so the host must assign those lambdas before
- * taps have any effect.
+ * taps have any effect. setToolbarLocked blocks all buttons for a while and keeps the enabled state
+ * that each of them returns to.
  */
 package com.lin.moduleav
 
@@ -62,6 +63,24 @@
     var talkClick: (() -> Unit)? = null
 
     /**
+     * True while the toolbar is locked through setToolbarLocked.
+     */
+    private var buttonsLocked = false
+
+    /**
+     * The enabled state each button gets back on unlock. It is filled when the toolbar is locked,
+     * kept current by setButtonEnabled during the lock, and empty otherwise.
+     */
+    private val heldEnabledStates = mutableMapOf<View, Boolean>()
+
+    private companion object {
+        /**
+         * Opacity of the whole toolbar while it is locked.
+         */
+        const val LOCKED_ALPHA = 0.5f
+    }
+
+    /**
      * Picks the game button from the footer that matches the current room's category. It returns
      * null when there is no current room or the category is neither VIDEO nor AUDIO, and callers
      * treat null as "no game entry".
@@ -185,10 +204,11 @@
      */
     fun updateLianMai(empty: Boolean) {
         // For a liver, the button stays visible but is disabled and shows the dark image while
-        // empty is false. For other roles, the button is hidden entirely in that case.
+        // empty is false. For other roles, the button is hidden entirely in that case. During a
+        // lock the image still changes at once, but the enabled state waits for the unlock.
         if (RoomManager.getRoleCategory() == RoleCategory.Liver) {
             binding.includeLiveFoot.ivLianMai.apply {
-                isEnabled = empty
+                setButtonEnabled(this, empty)
                 setImageResource(
                     if (empty) R.mipmap.live_lianmai else R.mipmap.live_lianmai_dark
                 )
@@ -199,12 +219,66 @@
     }
 
     /**
-     * Sets both gift buttons, whichever footer is currently shown.
+     * Sets both gift buttons, whichever footer is currently shown. During a lock the new state
+     * takes effect on unlock.
      */
     fun setGiftEnabled(enable: Boolean) {
-        binding.includeLiveFoot.ivLiveSendGift.isEnabled = enable
-        binding.includeAudioFoot.ivAudioSendGift.isEnabled = enable
-    }
+        setButtonEnabled(binding.includeLiveFoot.ivLiveSendGift, enable)
+        setButtonEnabled(binding.includeAudioFoot.ivAudioSendGift, enable)
+    }
+
+    /**
+     * Locks or unlocks every button of both footers and the talk button. A locked toolbar is
+     * dimmed and ignores taps. Unlocking gives each button the state it had before the lock, or
+     * the latest one requested during it. Locks are not counted, so one unlock is enough, and
+     * onRoomLeave unlocks as well.
+     */
+    fun setToolbarLocked(locked: Boolean) {
+        // A second lock must not store the disabled states that the first one has set.
+        if (buttonsLocked == locked) return
+        buttonsLocked = locked
+        if (locked) {
+            toolbarButtons().forEach {
+                heldEnabledStates[it] = it.isEnabled
+                it.isEnabled = false
+            }
+        } else {
+            heldEnabledStates.forEach { (button, enabled) -> button.isEnabled = enabled }
+            heldEnabledStates.clear()
+        }
+        alpha = if (locked) LOCKED_ALPHA else 1f
+    }
+
+    /**
+     * Every change of a single button's enabled state goes through here, so that it cannot reopen
+     * the button while the toolbar is locked.
+     */
+    private fun setButtonEnabled(button: View, enable: Boolean) {
+        if (buttonsLocked) {
+            heldEnabledStates[button] = enable
+        } else {
+            button.isEnabled = enable
+        }
+    }
+
+    /**
+     * All buttons that react to taps. A new button has to be added here to be covered by the lock.
+     */
+    private fun toolbarButtons(): List<View> = listOf(
+        binding.ivTalk,
+        binding.includeLiveFoot.ivLianMai,
+        binding.includeLiveFoot.ivLiveGame,
+        binding.includeLiveFoot.ivPK,
+        binding.includeLiveFoot.ivLivePrivateChat,
+        binding.includeLiveFoot.ivLiveTaskCenter,
+        binding.includeLiveFoot.ivLiveMore,
+        binding.includeLiveFoot.ivLiveSendGift,
+        binding.includeAudioFoot.ivAudioGame,
+        binding.includeAudioFoot.ivAudioSendGift,
+        binding.includeAudioFoot.ivAudioPrivateChat,
+        binding.includeAudioFoot.ivAudioMore,
+        binding.includeAudioFoot.ivAudioEmoji
+    )
 
     fun updateLianMaiRedPoint(hasKeep: Boolean) {
         // Only a liver's red point is updated; for other roles the call changes nothing.
@@ -308,6 +382,8 @@
 
     override fun onRoomLeave(iRoomInfo: LiveRoomInfo) {
         visibility = View.GONE
+        // A lock belongs to the room it was set in, so the next room starts unlocked.
+        setToolbarLocked(false)
     }
 
     override fun onRoomUpdate(iRoomInfo: LiveRoomInfo) {
@@ -320,7 +396,8 @@
         // Lets the caller swap the PK image and its enabled state together, independent of the
         // visibility rules in onRoomOpened.
         binding.includeLiveFoot.ivPK.setImageResource(img)
-        binding.includeLiveFoot.ivPK.isEnabled = enable
+        // During a lock the image changes at once, but the enabled state waits for the unlock.
+        setButtonEnabled(binding.includeLiveFoot.ivPK, enable)
     }
 
     /**
